The bottom list dialog gives no hint of which entry is currently in force. When a user reopens a picker to review or change an earlier choice, every row looks the same, and in a long list the chosen row may be out of view. Let callers say which entry is current so that it stands out and is in view when the dialog opens. Dialogs that don't ask for this must look and behave as now.

When a row is bound today, it gets its text through `tv.setText(contentList.get(position))` and nothing else. No state records which entry is in force, so the row the user picked earlier looks like all the others. `RecorderBoradCastActivity` keeps three of these dialogs in fields, for swing kind, way and distance, so it probably shows the same instance more than once. That is where the missing cue hurts: the user has to remember the earlier choice.

I want a position held on the dialog, starting at `AdapterView.INVALID_POSITION`, and a public setter for it. Another constructor parameter would fix the mark at construction time, which doesn't suit a dialog that is kept and shown again, and it would add to an argument list that is long enough already. I also don't want a tap to move the mark by itself. That would change how existing dialogs look on their second showing, and the caller is the one who knows whether a tap was really accepted. So the caller sets the mark, and anyone who never does sees no difference.

For the look, the obvious route is to change the typeface or paint flags on the `TextView`. But `convertView` is reused, so bold set on one row would follow that view to another position unless every bind undid it, and undoing it could override whatever style the row layout sets. A bold `StyleSpan` on the text avoids this, because each bind replaces the text and the style goes with it. Unmarked rows still receive the plain string exactly as now. The span does need a real string on the marked row; the entries probably come from resource arrays, so I expect no nulls there.

The setter has to work both before the dialog is shown and while it is open. Calling `invalidateViews()` on the list makes visible rows bind again, so the old mark disappears and the new one appears. `setSelection` then brings the row into view, but only when the position lies within the list's count. The constructor that takes a cancel listener does nothing but call `super`, so `listView` is null there and the setter has to stop after storing the value.

Take the entries "A", "B", "C". Today position 1 binds the plain string "B", the same as its neighbours. After marking 1, that row shows "B" in bold while "A" and "C" stay plain. Marking 7 on the same list matches no row and scrolls nowhere, and passing `INVALID_POSITION` clears an earlier mark. A test should check that only the marked row's text carries a bold span, that a view recycled from the marked row to another position comes back plain, that moving the mark from 1 to 2 leaves just one bold row, and that a dialog with no mark set binds plain strings throughout.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,6 +56,26 @@
      */
     public CustomListDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    // The row shown as the current choice. INVALID_POSITION marks no row.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Marks the row at the given index as the current choice and scrolls it into view. An index
+     * outside the list, such as AdapterView.INVALID_POSITION, leaves every row unmarked. Tapping a
+     * row does not move the mark, so the caller sets it again after a new choice.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        if (listView == null) {
+            return;
+        }
+        // Rows already on screen are bound again, so the previous mark disappears.
+        listView.invalidateViews();
+        if (position >= 0 && position < listView.getCount()) {
+            listView.setSelection(position);
+        }
     }
 
     private void setUpListView(Context context) {
@@ -120,7 +144,15 @@
                 convertView = inflater.inflate(R.layout.item_dialog_textview, null);
             }
             TextView tv = (TextView)convertView.findViewById(R.id.content);
-            tv.setText(contentList.get(position));
+            String content = contentList.get(position);
+            if (position == selectedPosition) {
+                // The bold style lives in the text, so a recycled row does not keep it.
+                SpannableString marked = new SpannableString(content);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tv.setText(marked);
+            } else {
+                tv.setText(content);
+            }
             return convertView;
         }
 
